The grid's parts can disagree about its shape. The columns laid out come from the preferred width set on the layout, while the spacing decoration and the reported scrollable size use the width handed in when the decoration is requested. If the two widths give different counts, spacing and size are wrong for the grid on screen. A size requested before the decoration assumes one column, and edge spacing is never counted in the size. Once the widget is created, its columns should follow the width given for the decoration, and the reported size should match the grid, outer edges included.

The column count is worked out twice here, from two different widths. createWidget passes the inherited float preferredWidth to GridLayoutUtils.computeItemsPerRow and stores the answer in a local that happens to share the name of the itemsPerRow field. getItemDecorator passes its own int parameter to the same helper and writes the field. Nothing connects the two results, so the GridLayoutManager keeps the first count for its whole life, while the decoration and getScrollableSize work from the second.

When both widths lead to the same count, nobody notices. When they do not, the grid is inconsistent with itself. Take 7 cards of 100 by 100 with a spacing of 8, and suppose the preferred width yields 2 columns while the width given to getItemDecorator yields 3. The manager lays out 2 columns, which needs 4 rows and a height of 3*8 + 4*100 = 424. getScrollableSize sees 3 per row, counts 3 rows and reports 316 by 316. The last row falls outside the reported height, and the decoration divides its spacing for 3 columns over a grid that has 2.

The second weakness follows from the same shadowing. Because createWidget leaves the field alone, a size requested after the widget is created but before the decoration is requested is computed with the default of 1. The same 7 cards then come out as one column, 100 wide and 6*8 + 7*100 = 748 high, even though a manager with the right number of columns already exists. Writing the field in createWidget removes that trap, and the size at that moment describes the manager just built.

The third is edge spacing. getItemDecorator hands includeEdgeSpacing to GridSpacingItemDecoration, but getScrollableSize never looks at the flag and counts only the gaps between cards. The decoration's own code lives elsewhere, so I am inferring from the flag's name and the usual meaning of such a decoration that it puts one spacing before the first card and one after the last on each axis. That is probably right, but it should be checked against that class. On that reading, 7 cards at 3 per row need 4*8 + 3*100 = 332 in each direction, where the present arithmetic gives 316.

To bring the columns together I let the width given to getItemDecorator win. It is the later and probably the more accurate figure, and the decoration and size already rely on it. Making the decorator use the inherited field instead would also give one count, but it would ignore an argument callers pass on purpose. So createWidget keeps a reference to the manager it returns, and getItemDecorator moves that manager to the new count with setSpanCount. In the example above the grid goes to 3 columns, and 316 by 316 becomes true. setSpanCount does nothing when the count is unchanged, so layouts whose widths already agree see no difference.

setSpanCount rejects a count below 1 with an IllegalArgumentException. The helper probably never returns one, but getItemDecorator does not fail on that account today, and I do not want it to begin doing so. The manager is therefore moved only when it exists and the count is positive. A decorator requested with no widget created behaves as before: it writes the field and returns the decoration.

For the size, rows and columns follow the same rule, so one small private method can serve both axes: count minus one gaps normally, count plus one with edge spacing, plus the cards themselves. It returns 0 for a count of 0, which keeps the height of an empty grid at 0 in either mode, since with no cards there is nothing for the decoration to surround. With includeEdgeSpacing false, the width and height formulas give what they give now for any ordinary data length. The width still covers all columns even when the data fills only part of the first row, and with edge spacing it gains the two outer gaps.

Order still matters in one respect. If getItemDecorator runs before createWidget, the later call overwrites itemsPerRow with the count from the inherited width, so the size follows the manager, while the decoration already handed out keeps the count it was built with. Today the size would follow the decoration in that order. Matching the manager is better, because the manager decides where the cards go. The layout also refers only to the latest manager, so one layout object shared between several live widgets would adjust only the newest of them; normal use is probably one widget per layout object.

Tests should pin the span count of the returned manager after getItemDecorator is given a width with a different column count, the size straight after createWidget, and the 316 and 332 results with the flag off and on. An empty data set should report a height of 0 in both modes. The public fields keep their names, types and defaults. The comments that describe which method updates the count, and what getScrollableSize depends on, have to change too, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Lays out content widget cards as a RecyclerView grid. createWidget clamps the sizes and builds a
- * GridLayoutManager with a computed column count. getItemDecorator recomputes that count into the
- * itemsPerRow field and builds the spacing decoration, and getScrollableSize uses that field to
- * size the whole grid. Card size, horizontal spacing, data length and preferred width are
- * inherited from the base layout. getScrollableSize depends on getItemDecorator having run first;
- * otherwise itemsPerRow keeps its default of 1.
+ * GridLayoutManager with a computed column count, kept in the itemsPerRow field. getItemDecorator
+ * recomputes that count for the width it is given, moves the manager to it and builds the spacing
+ * decoration. getScrollableSize uses the field to size the whole grid, edge spacing included. Card
+ * size, horizontal spacing, data length and preferred width are inherited from the base layout.
+ * getScrollableSize depends on createWidget or getItemDecorator having run first; otherwise
+ * itemsPerRow keeps its default of 1.
  */
 package com.ixlera.sdk.content.widgets.layout;
 
@@ -22,11 +23,16 @@
 public class ContentWidgetGridLayout extends ContentWidgetBaseLayout {
 
     /**
-     * Column count read by getScrollableSize; only getItemDecorator updates it.
+     * Column count read by getScrollableSize; createWidget and getItemDecorator both update it.
      */
     public int itemsPerRow = 1;
     public int cardViewVerticalSpacing = 0;
     public boolean includeEdgeSpacing = false;
+
+    /**
+     * Manager returned by the latest createWidget call, or null before the first one.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ContentWidgetGridLayout(float preferredWidth) {
         this.preferredWidth = preferredWidth;
@@ -40,10 +46,11 @@
     @Override
     public RecyclerView.LayoutManager createWidget() {
         clampCardViewSize();
-        // This local shadows the field, so this call leaves itemsPerRow unchanged; it uses the
-        // inherited float preferredWidth.
-        int itemsPerRow = GridLayoutUtils.computeItemsPerRow(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing);
-        return new GridLayoutManager(Ixlera.getApplicationContext(), itemsPerRow);
+        // First estimate, from the inherited float preferredWidth; getItemDecorator refines it once
+        // the width for the decoration is known.
+        itemsPerRow = GridLayoutUtils.computeItemsPerRow(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing);
+        gridLayoutManager = new GridLayoutManager(Ixlera.getApplicationContext(), itemsPerRow);
+        return gridLayoutManager;
     }
 
     /**
@@ -60,6 +67,11 @@
     public ItemDecorator getItemDecorator(int preferredWidth) {
         // preferredWidth here is the int parameter, which shadows the inherited field.
         itemsPerRow = GridLayoutUtils.computeItemsPerRow(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing);
+        // Keep the laid out columns in step with the decoration and the scrollable size.
+        // setSpanCount rejects counts below 1.
+        if (gridLayoutManager != null && itemsPerRow > 0) {
+            gridLayoutManager.setSpanCount(itemsPerRow);
+        }
         int verticalSpacingPx = cardViewVerticalSpacing;
         int horizontalSpacingPx = cardViewHorizontalSpacing;
         return new GridSpacingItemDecoration(itemsPerRow, horizontalSpacingPx, verticalSpacingPx, includeEdgeSpacing);
@@ -69,12 +81,25 @@
     public ViewGroup.LayoutParams getScrollableSize() {
         int dataRows = divideRoundUp(dataLength,itemsPerRow);
 
-        // Gaps fall only between rows: 7 items at 3 per row is 3 rows, so height 100 and spacing 8
-        // give 2*8 + 3*100 = 316.
-        int overallHeight = Math.max(0, dataRows - 1) * cardViewVerticalSpacing + cardViewSize.height * dataRows;
-        int overallWidth = (itemsPerRow - 1) * cardViewHorizontalSpacing + cardViewSize.width * itemsPerRow;
+        int overallHeight = computeGridExtent(dataRows, cardViewSize.height, cardViewVerticalSpacing);
+        int overallWidth = computeGridExtent(itemsPerRow, cardViewSize.width, cardViewHorizontalSpacing);
 
         return new ViewGroup.LayoutParams(overallWidth, overallHeight);
+    }
+
+    /**
+     * Space taken along one axis by count cards and their gaps. Gaps fall only between cards, unless
+     * includeEdgeSpacing adds one before the first card and one after the last: 3 cards of 100 with
+     * spacing 8 give 2*8 + 3*100 = 316, or 4*8 + 3*100 = 332 with edges.
+     *
+     * @return the extent, or 0 when there are no cards to put spacing around
+     */
+    private int computeGridExtent(int count, int cardExtent, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        int gaps = includeEdgeSpacing ? count + 1 : count - 1;
+        return gaps * spacing + cardExtent * count;
     }
 
     /**
